When the phone has Bluetooth hardware but it is switched off, the printer chooser opens to an empty list. It gives no hint why and offers no way to fix it. The user has to back out, turn Bluetooth on elsewhere and reopen the screen. The screen should ask the user to turn Bluetooth on and, once they agree, list the paired and nearby printers as usual.

Today initData() only separates two cases: no adapter at all, and an adapter that is assumed to be usable. When an adapter exists, it copies getBondedDevices() into devices, registers foundReceiver for ACTION_FOUND and calls startDiscovery(), ignoring its result. If Bluetooth is switched off, the bonded set is empty and startDiscovery() returns false without scanning. So the list stays empty and no broadcast ever arrives, which looks the same as "no printers nearby". Take a phone with two paired printers and Bluetooth off. The screen now shows zero rows. With the change, it first shows the system prompt. If the user accepts, it shows those two rows and then any printers discovery finds.

The platform already has a standard way to ask: start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result and wait for RESULT_OK. I prefer that to calling enable() directly, which switches the radio without the user's say. I also prefer it to polling isEnabled() or listening for state-change broadcasts, which would need a second receiver and more cleanup. The request is local to this activity, so a private request code is enough. It never reaches the callers, which only look at Cons.REQUEST_CODE_BLUE_PRINTF_ACTIVI coming back as the result code, and that stays untouched.

To reuse the scan after the prompt, I move the bonded-device loading and startDiscovery() into a small private loadDevices(). initData() calls it when Bluetooth is already on, and onActivityResult calls it on RESULT_OK for my request code. The registration of foundReceiver stays in initData() and now runs before the enabled check whenever an adapter exists. That matters because onDestroy() unregisters whenever bluetoothAdapter is non-null. If registration moved into loadDevices(), a user who declines the prompt would leave the receiver unregistered, and onDestroy() would throw. Registering first also still keeps it in place before discovery starts. The header comment at the top of the class describes the old order of steps, so I rewrite it to match.

If the user declines, nothing more happens and the list stays empty, just as on a device without Bluetooth. The back button still works. A tap is impossible on an empty list, so the cancelDiscovery() in the click handler is never reached in that state. If the activity is recreated while Bluetooth is still off, initData() runs again and shows the prompt again, which seems right. Calling cancelDiscovery() in onDestroy() when discovery never started is harmless. loadDevices() needs the same MissingPermission suppression as initData(), since it calls the same adapter methods.

A test should pin down three things. With Bluetooth off, the enable request is launched and devices stays empty until a result arrives. A RESULT_OK for that request fills the list with the bonded devices and starts discovery. A cancelled result leaves the list empty, and finishing the activity does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a Bluetooth device to print to. initData() fills the shared devices list with
- * paired devices, then registers foundReceiver and starts discovery so that nearby devices are
- * appended as they are found. A tap stops discovery and asks BluetoothPrintfManager to open that
+ * Lets the user pick a Bluetooth device to print to. initData() registers foundReceiver, then fills
+ * the shared devices list with paired devices and starts discovery so that nearby devices are
+ * appended as they are found. When Bluetooth is switched off, the user is first asked to turn it
+ * on, and the list is filled only if they agree. A tap stops discovery and asks
+ * BluetoothPrintfManager to open that
  * device; its connect callback sets the result and closes the screen. When the device has no
  * Bluetooth, initData() registers nothing and starts no discovery, and onDestroy() skips the
  * cleanup to match.
@@ -92,10 +94,27 @@
         if (bluetoothAdapter == null) {
             return;
         }
+        // The receiver is registered whether or not Bluetooth is on, so onDestroy() can always
+        // unregister it when an adapter exists, and it is in place before discovery starts.
+        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // With Bluetooth switched off there are no bonded devices to read and discovery cannot
+        // start, so the user is asked to turn it on and the scan waits for the answer.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUE);
+            return;
+        }
+        loadDevices();
+    }
+
+    private static final int REQUEST_CODE_ENABLE_BLUE = 1;
+
+    /**
+     * Lists the paired devices and starts discovery; only called once Bluetooth is on.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadDevices() {
         devices.addAll(bluetoothAdapter.getBondedDevices());
         blueListViewAdapter.notifyDataSetChanged();
-        // The receiver is registered before discovery starts, so no found broadcast is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         bluetoothAdapter.startDiscovery();
     }
 
@@ -132,6 +151,15 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user declines, the list simply stays empty, as on a device without Bluetooth.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUE && resultCode == RESULT_OK) {
+            loadDevices();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onDestroy() {
